Settings loaded at start-up are taken as stored, even when they fall outside the ranges the front end documents. A stray keypad opacity, filter row, keypad mode or timer speed from saved preferences reaches the keyboards, engine and float menu unchecked. Loading should always yield usable values.

Today `init` copies `keypadMode`, `keypadOpacity`, `timerSpeed` and the parsed `filterMode` straight into the static fields. The field comments promise ranges: keypad mode 0..3, opacity 0..255, filter row 0..4, timer speed 0..200. Nothing on the load path enforces them. `parse` only guards against text that is not a number, not against numbers that are out of range. The fields are public and read directly elsewhere. The float menu reads them by reflection, and the keypad manager cycles the mode with `(multiTouchKeyMode + 1) % 4`. So an odd stored number goes straight into code that assumes the documented range.

The two kinds of values are different, so I want two rules. Opacity and timer speed are slider positions. A value past either end is best pulled back to that end, so stored opacity 300 becomes 255 and timer speed -20 becomes 0. Keypad mode and filter row are choices from a list. Clamping a bad choice would silently pick some unrelated neighbour, such as hidden keypad mode 3 for a stored 7. For those it is better to keep the value the field already holds, which is the same fallback `parse` already uses for bad text. For example, a stored filter "9" gives 9 today. With the new rule it gives whatever `screenFilterMode` held before, 0 on a fresh start. I add two small private helpers next to `parse`, one that clamps and one that falls back to a default. `init` calls them on the four numeric reads.

The boolean settings, the path and the scaling mode have no numeric range, so they stay as they are. `otherSave` is unchanged, and so are the stored keys and formats. Values inside the ranges pass through exactly as before, so a filter row of 2 and a timer speed of 150 still load as 2 and 150. The bounds are inclusive: 255 and 200 are still valid, and so are 4 for the filter and 3 for the keypad. The Javadoc on `init` needs a short addition saying that out-of-range numbers are corrected.

A test should pin down four cases. An opacity above 255 loads as 255, a negative timer speed loads as 0, an out-of-range filter string keeps the previous row, and in-range values are untouched.

@@ -34,17 +34,20 @@
         return instance;
     }
 
-    /** Loads every setting; called again after the settings screen closes. */
+    /**
+     * Loads every setting; called again after the settings screen closes. Sliders out of range
+     * are clamped to their ends, and unknown keypad modes or filter rows keep the current value.
+     */
     public static void init(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         instance.sp = p;
-        multiTouchKeyMode = p.getInt("keypadMode", multiTouchKeyMode);
+        multiTouchKeyMode = pick(p.getInt("keypadMode", multiTouchKeyMode), 0, 3, multiTouchKeyMode);
         dpadAtLeft = p.getBoolean("dpadAtLeft", dpadAtLeft);
         enableKeyVirb = p.getBoolean("enableKeyVirb", enableKeyVirb);
-        keypadOpacity = p.getInt("keypadOpacity", keypadOpacity);
-        screenFilterMode = parse(p.getString("filterMode", null), screenFilterMode);
+        keypadOpacity = clamp(p.getInt("keypadOpacity", keypadOpacity), 0, 255);
+        screenFilterMode = pick(parse(p.getString("filterMode", null), screenFilterMode), 0, 4, screenFilterMode);
         isUseSpeedTimer = p.getBoolean("useSpeedTimer", isUseSpeedTimer);
-        TimerSpeed = p.getInt("timerSpeed", TimerSpeed);
+        TimerSpeed = clamp(p.getInt("timerSpeed", TimerSpeed), 0, 200);
         String path = p.getString("mythroadPath", "").trim();
         if (path.length() > 0) mythroadPath = path;
         MrpScreen.parseScaleMode(p.getString("scalingMode", MrpScreen.getScaleModeTag()));
@@ -68,4 +71,14 @@
             return def;
         }
     }
+
+    /** Keeps a stored slider value inside min..max. */
+    private static int clamp(int v, int min, int max) {
+        return v < min ? min : v > max ? max : v;
+    }
+
+    /** Falls back to def when a stored choice is not one of min..max. */
+    private static int pick(int v, int min, int max, int def) {
+        return v < min || v > max ? def : v;
+    }
 }
